Images whose samples are not plain 8-bit come out wrong or fail. 5-6-5 and 16-bit gray images lose their high bits, 16-bit RGB images are refused, gray images with alpha lose it, and premultiplied colours come out too dark. Background pictures can arrive in any of these forms, so every unsigned integer sample should become a correct 8-bit level with straight alpha, in an 8-bit gray or a 24/32-bit colour result. Component images with signed or floating-point samples should be refused with a RuntimeException. Ordinary 8-bit gray, RGB and non-premultiplied ARGB results must not change.

The direct and component routes both read a raster row with getPixels, mask each sample with 0xFF and shift the result into place. That is correct only if every sample is exactly 8 bits wide. Nothing in either route asks the colour model how wide its samples are, so a wider sample keeps its low byte and a narrower one is used as though it already ran up to 255.

The image depth has the same flaw. Both routes pass getPixelSize of the AWT model to the ImageData constructor, while the pixel values they pack always use one byte per colour under the 0xFF0000, 0x00FF00 and 0x0000FF masks, or a single byte under the 0xFF masks for gray. The two agree for 24-bit and 32-bit models and for 8-bit gray. They disagree everywhere else, because the AWT size describes the source layout and not the pixels this code writes.

A 5-6-5 image shows both faults at once. Pure red has the samples 31, 0 and 0, which pack to 0x1F0000. The ImageData is created with depth 16, so setPixels has only two bytes per pixel to store that value in, and the red byte is lost: the pixel turns black. With depth 24 and scaled samples, 31 out of 31 becomes 255 and the stored pixel is 0xFF0000.

A 16-bit gray image fails more quietly. A sample of 0xC800 is a fairly light gray, but masking with 0xFF gives 0, which is black. Scaling 51200 from the range 0 to 65535 down to 0 to 255 gives 199. A 16-bit RGB image does not get that far: its pixel size is 48, and SWT accepts only depths of 1, 2, 4, 8, 16, 24 and 32, so the constructor throws.

Alpha is the other half. The component route writes alpha only when there are four bands, and its own comment admits that the second band of a two-band image is not read, so a gray image with alpha ends up opaque. Neither route looks at isAlphaPremultiplied either. SWT's alpha data expects straight colours, so a premultiplied colour of 64 at alpha 128 is stored as 64 and then darkened again when it is drawn. It ought to be stored as 128.

The two loops are almost the same text, and each of these corrections would have to be made in both. I prefer to have one row loop, copyPixels, which takes the source image, the target ImageData and the index of the alpha band, or -1 if there is none. The two routes then keep only what really differs between them: the palette, the depth and the decision about which band is alpha.

An obvious alternative is to call getRGB on the BufferedImage and let AWT do everything. I avoid it because it converts through the colour space. For gray models that can move the levels, so an 8-bit gray image that converts exactly today could come back with different values. Scaling the raw samples keeps the present meaning of a band and corrects only its width.

Scaling goes through toEightBits, which computes sample times 255 over the largest value of that width, rounded to nearest. At width 8 the largest value is 255, so the result is the sample itself and ordinary images do not change. The arithmetic is in long, because a 32-bit sample times 255 does not fit in an int, and masking with a long maximum also reads such a sample as unsigned. A band of width zero, which a direct model with an empty mask could have, gives 0 instead of a division by zero.

Widths come from getComponentSize per band, not from a single number, because 5-6-5 has two different widths in one pixel. In that layout a green of 32 becomes 130 and a red of 16 becomes 132. Both are close to the middle, as they should be.

Un-premultiplying happens after scaling, on 8-bit levels. For 8-bit sources nothing is lost by that order. For 16-bit premultiplied sources a nearly transparent pixel loses a little colour precision, which is barely visible at such an alpha, so I accept it for simpler arithmetic. Alpha 0 has no recoverable colour and gives 0, and the quotient is capped at 255 in case a colour sample is larger than its alpha.

For depth, the component route uses eight bits per band from three bands up and plain 8 for gray. This matches today's value for every 8-bit RGB, ARGB and gray image. A gray image with alpha changes from depth 16 to depth 8, since alpha lives in SWT's separate array and needs no room in the pixel. The direct route also uses eight bits per band, except that a 32-bit model stays at 32 even with three bands, so a caller that has such an image today still gets the same depth.

Deciding on alpha needs some care. Four bands are still read as colour plus alpha, as now. For two bands I ask hasAlpha, because a model could in principle have two colour components and no alpha. Premultiplication is applied only when the model declares alpha as well, so a four-band model without alpha is not divided by a band that means something else.

Signed short, float and double samples in a component model do not fit this scaling. Read as int, a float gray between 0 and 1 is truncated, so nearly everything turns black without a word. Widening the depth rule would also let float RGB past the constructor, which rejects it today, and produce the same black picture. I therefore refuse those transfer types with a RuntimeException worded like the rest of the file. Supporting them would need the range of the colour space, which is a separate question.

The background image loader hands its BufferedImage straight to cnv, and so does the existing converter test with a gray image, so the signature must stay as it is. Tests should pin 5-6-5 red to 0xFF0000 at depth 24, a 16-bit gray 0xC800 to 199 at depth 8, a 16-bit RGB image to depth 24 without an exception, and a gray-alpha pixel to its alpha value. They should also pin premultiplied 64 at alpha 128 to 128, refusal of a float component model, and unchanged pixels for 8-bit gray, RGB and straight ARGB.

@@ -1,14 +1,18 @@
 /*
  * Converts an AWT BufferedImage into SWT ImageData, choosing the route from the image's colour
- * model. For direct and component models each raster row is packed into an RGB pixel value under a
- * mask palette, with alpha added when there are four bands. For indexed models the palette is
- * copied and the pixel indices pass through unchanged. Any other colour model ends in a
+ * model. For direct and component models every sample is scaled to 8 bits and each raster row is
+ * packed into RGB or gray pixel values under a mask palette. Alpha goes to SWT's separate alpha
+ * data, and premultiplied colours are divided by it first. For indexed models the palette is
+ * copied and the pixel indices pass through unchanged. Any other colour model, and a component
+ * model with signed or floating-point samples, ends in a
  * RuntimeException. The row buffers are sized from the raster width and reused for every row.
  */
 package cvj2.img;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -43,52 +47,22 @@
 		
 		DirectColorModel awtColorModel = (DirectColorModel) awtImage.getColorModel();
 
-		// The masks match the packing below: red in bits 16-23, green in bits 8-15 and blue in
-		// bits 0-7.
+		// The masks match the packing in copyPixels: red in bits 16-23, green in bits 8-15 and
+		// blue in bits 0-7.
 		PaletteData swtPalette = new PaletteData(
 				0xFF0000, 0x00FF00, 0x0000FF);
 
+		int bands = awtImage.getRaster().getSampleModel().getNumBands();
+
+		// copyPixels packs 8 bits per band whatever the AWT samples hold, so a 16-bit 5-6-5 model
+		// gives a 24-bit image. A 32-bit model stays at 32 bits even with three bands.
+		int depth = awtColorModel.getPixelSize() == 32 ? 32 : 8 * bands;
+
 		ImageData swtImg = new ImageData(awtImage.getWidth(), awtImage.getHeight(),
-				awtColorModel.getPixelSize(), swtPalette);
-
-		WritableRaster awtRaster = awtImage.getRaster();
-
-		int bands = awtRaster.getSampleModel().getNumBands();
-
-		// getPixels returns one int per band per pixel, interleaved, so a row needs bands * width
-		// slots and pixel x's samples start at x * bands.
-		int[] awtPixelRGBs = new int[bands * awtRaster.getWidth()];
-		int[] swtPixels = new int[awtRaster.getWidth()];
-		byte[] swtAlphas = new byte[awtRaster.getWidth()];
-
-		// 各データを取得して
-		for (int y = 0; y < swtImg.height; y++) {
-
-			awtRaster.getPixels(0, y, awtRaster.getWidth(), 1, awtPixelRGBs);
-
-			// 色だけしか存在しないのでSWTPixelの生成
-			for (int x = 0; x < swtImg.width; x++) {
-
-				// Bands 0, 1 and 2 are taken as red, green and blue, each masked to 8 bits;
-				// samples 255, 128 and 0 give 0xFF8000.
-				swtPixels[x] = ((awtPixelRGBs[(x * bands) + 0] & 0xFF) << 16) |
-						((awtPixelRGBs[(x * bands) + 1] & 0xFF) << 8) |
-						(awtPixelRGBs[(x * bands) + 2] & 0xFF);
-			}
-
-			swtImg.setPixels(0, y, swtImg.width, swtPixels, 0);
-
-			// A fourth band is taken as alpha and written to SWT's separate alpha data; with three
-			// bands no alpha is set.
-			if (bands == 4) {
-
-				for (int x = 0; x < swtImg.width; x++) {
-					swtAlphas[x] = (byte)(awtPixelRGBs[(x * bands) + 3] & 0xFF);
-				}
-
-				swtImg.setAlphas(0, y, swtImg.width, swtAlphas, 0);
-			}
-		}
+				depth, swtPalette);
+
+		// A fourth band is taken as alpha; with three bands no alpha is set.
+		copyPixels(awtImage, swtImg, bands == 4 ? 3 : -1);
 
 		return swtImg;
 	}
@@ -143,6 +117,14 @@
 		
 		ComponentColorModel awtColorModel = (ComponentColorModel) awtImage.getColorModel();
 
+		// Only unsigned integer samples can be scaled by their bit width.
+		int transferType = awtColorModel.getTransferType();
+		if (transferType != DataBuffer.TYPE_BYTE
+				&& transferType != DataBuffer.TYPE_USHORT
+				&& transferType != DataBuffer.TYPE_INT) {
+			throw new RuntimeException("no support transfer type: " + transferType);
+		}
+
 		WritableRaster awtRaster = awtImage.getRaster();
 
 		int bands = awtRaster.getSampleModel().getNumBands();
@@ -156,10 +138,37 @@
 			swtPalette = new PaletteData(0xFF, 0xFF, 0xFF);
 		}
 		
+		// As in cnvDirect, 8 bits per packed band; gray needs a single byte.
 		ImageData swtImg = new ImageData(awtImage.getWidth(), awtImage.getHeight(),
-				awtColorModel.getPixelSize(), swtPalette);
-		
-		// Interleaved samples, as in cnvDirect: pixel x starts at x * bands.
+				bands >= 3 ? 8 * bands : 8, swtPalette);
+
+		// A fourth band is taken as alpha, a second one only if the model declares alpha.
+		int alphaBand = -1;
+		if (bands == 4) {
+			alphaBand = 3;
+		} else if (bands == 2 && awtColorModel.hasAlpha()) {
+			alphaBand = 1;
+		}
+
+		copyPixels(awtImage, swtImg, alphaBand);
+
+		return swtImg;
+	}
+
+	// Copies every row of the AWT image as 8-bit levels. alphaBand is the index of the alpha
+	// band, or -1 if no alpha is to be set.
+	private static void copyPixels(BufferedImage awtImage, ImageData swtImg, int alphaBand) {
+
+		ColorModel awtColorModel = awtImage.getColorModel();
+		int[] bits = awtColorModel.getComponentSize();
+		boolean premultiplied = alphaBand >= 0
+				&& awtColorModel.hasAlpha() && awtColorModel.isAlphaPremultiplied();
+
+		WritableRaster awtRaster = awtImage.getRaster();
+
+		int bands = awtRaster.getSampleModel().getNumBands();
+
+		// getPixels returns one int per band per pixel, interleaved: pixel x starts at x * bands.
 		int[] awtPixelRGBs = new int[bands * awtRaster.getWidth()];
 		int[] swtPixels = new int[awtRaster.getWidth()];
 		byte[] swtAlphas = new byte[awtRaster.getWidth()];
@@ -171,6 +180,20 @@
 
 			// 色だけしか存在しないのでSWTPixelの生成
 			for (int x = 0; x < swtImg.width; x++) {
+
+				for (int b = 0; b < bands; b++) {
+					awtPixelRGBs[(x * bands) + b] =
+							toEightBits(awtPixelRGBs[(x * bands) + b], bits[b]);
+				}
+
+				// SWT expects straight colours beside its alpha data.
+				if (premultiplied) {
+					int alpha = awtPixelRGBs[(x * bands) + alphaBand];
+					for (int b = 0; b < alphaBand; b++) {
+						awtPixelRGBs[(x * bands) + b] =
+								unpremultiply(awtPixelRGBs[(x * bands) + b], alpha);
+					}
+				}
 
 				// With fewer than three bands, band 0 is the gray level, which the 0xFF masks read
 				// as all three colours.
@@ -185,18 +208,37 @@
 
 			swtImg.setPixels(0, y, swtImg.width, swtPixels, 0);
 
-			// Alpha is written only for exactly four bands; a second band in a two-band image is
-			// not read.
-			if (bands == 4) {
+			if (alphaBand >= 0) {
 
 				for (int x = 0; x < swtImg.width; x++) {
-					swtAlphas[x] = (byte)(awtPixelRGBs[(x * bands) + 3] & 0xFF);
+					swtAlphas[x] = (byte)(awtPixelRGBs[(x * bands) + alphaBand] & 0xFF);
 				}
 
 				swtImg.setAlphas(0, y, swtImg.width, swtAlphas, 0);
 			}
 		}
-		
-		return swtImg;
+	}
+
+	// Scales an unsigned sample of the given width to 0-255, rounded to the nearest level. An
+	// 8-bit sample comes back unchanged.
+	private static int toEightBits(int sample, int bits) {
+
+		// long, because a 32-bit sample times 255 does not fit in an int.
+		long max = (1L << bits) - 1;
+
+		// A direct model may have an empty mask, whose band is always 0.
+		if (max == 0)
+			return 0;
+
+		return (int) (((sample & max) * 255 + max / 2) / max);
+	}
+
+	// Level 64 at alpha 128 gives 128. At alpha 0 there is no colour left to recover.
+	private static int unpremultiply(int level, int alpha) {
+
+		if (alpha == 0)
+			return 0;
+
+		return Math.min(255, (level * 255 + alpha / 2) / alpha);
 	}
 }
